Reapplying recorded dimensions overwrites values that have no recorded resource id. When a view has only one margin id, its other margins are set to 0, and a view with no valid margin id loses all its margins. Minimum width and height are cleared the same way once a width or height id is present, while a view that records only a minimum size is never refreshed. A recorded id should be reapplied, and any margin, width, height or minimum size without a valid id should keep its current value, so layouts survive a configuration change intact.

The trouble starts in getDimen, which turns an invalid id into 0 pixels. That is harmless when the caller already knows the id is valid, but onMarginChanged and onSizeChanged hand it ids that may be missing and write the result straight to the view. For them 0 does not mean "nothing recorded"; it becomes a real margin or a real minimum size, and whatever the view had before is gone.

In onMarginChanged the four locals start at 0 instead of at the view's margins. If at least one side id is valid, every side goes through getDimen and the missing ones stay 0. If no id is valid at all, neither branch runs, the locals are still 0, and the comparison against the layout params finds a difference for any view that has a margin. So the method strips margins from a view about which it has no margin information whatsoever.

Take a view with fitRtl set, a start margin of 12, an end margin of 24, a top margin of 8 and a bottom margin of 0, where only the start id is valid and now resolves to 16. The present lines compute 16 for start and 0 for the other three, so the end margin drops from 24 to 0 and the top from 8 to 0. With the current values as the starting point, the result is start 16, end 24, top 8 and bottom 0, and only the side that was recorded moves.

onSizeChanged has the same flaw in a different shape. Width and height are skipped when their id is 0, but both minimums are set unconditionally. A view with a width id resolving to 200, a minimum width of 88 and no minimum id gets its width of 200 and then a minimum width of 0. Under the new lines the minimum stays at 88, because an id that is not valid yields the value read from getMinimumWidth.

The guard at the top of onSizeChanged leaves the opposite gap: it tests only the width and height ids. A view whose sole recorded size is a minimum height resolving to 48 is skipped entirely, so the minimum keeps the value from the old configuration. Once each size falls back to its own current value, it is safe to let any of the four ids open the block. The 48 is then applied, while a width of MATCH_PARENT in the layout params is written back as it was.

There is also a small mismatch between the test for 0 on width and height and the validity check inside getDimen. An id that is non-zero yet fails ParserUtil.isValidResId passes the first and fails the second, so the width becomes 0. Whether such an id can ever be stored depends on the validity rule and on whoever fills the attr, which I still have to check; probably it is rare. Relying on the single validity check closes the mismatch either way.

I want the fallback to live in one place, so I add a form of getDimen that takes the current value and returns it when the id is invalid. The two-argument form stays and passes 0, since the edge branch of the margin code calls it only after checking the id, and 0 can never surface there. I considered wrapping every margin and size assignment in its own validity check instead, but that is ten near-identical conditions, and forgetting one is exactly the mistake being repaired here. Changing the 0 in the existing helper to some marker value would be worse, as every caller would then have to recognise it.

For margins, the current values have to come from the MarginLayoutParams, so the type check has to happen before the locals are set up. Moving it forward does not alter the outcome for a parent that supplies other layout params: the method still returns without touching the view, just earlier. The side values must also be read in the same terms in which they are later compared and written. With fitRtl the left and right locals carry start and end, so they begin from getMarginStart and getMarginEnd; otherwise they begin from leftMargin and rightMargin. Mixing these would swap the sides in a right-to-left layout.

The change detection at the end of onMarginChanged then works in my favour. With no valid id the locals equal what is already in the params, so no field is written and no layout is requested, and I need no extra early return. When only the top id is valid, the horizontal pair compares equal and is left alone. When only start is valid, the end margin is written back with the value it already had, which is harmless.

In onSizeChanged, the write-backs for missing ids are likewise the same values, and requestLayout still runs whenever the block is entered, as it does today. The one new cost is that a view with only minimum ids now requests a layout, which is the purpose of refreshing it. When getLayoutParams returns null, the minimums are still applied and width and height are still skipped. The active-mode setting that decides whether sizes are refreshed at all is a separate matter, and whether it is switched on for a view with only minimum ids remains to be checked.

Callers need no new arguments, but they will notice the results. ConfigMonitor goes through onConfigurationChanged, and ResMapManagerTest calls onApplyView on a layout; the latter probably reaches onSizeChanged, so any expectation there that an unrecorded minimum becomes 0 would have to be revisited. Code that cleared an id in order to zero a margin would also stop working, though an explicit zero dimension resource still does that job properly.

Tests should pin a view with one valid margin id beside non-zero neighbours, both with and without fitRtl, and ideally in a right-to-left layout. They should also cover a view with no valid margin id, which must keep its margins and request no layout. For sizes I want a width id next to an unrecorded minimum, and a minimum id alone with MATCH_PARENT as the width. The comments that describe margins built from 0 and minimums always being set become false, so they need to state the new rule, and the class comment is a good spot to say it once for readers.

@@ -5,6 +5,7 @@
  * stored. onConfigurationChanged compares the current screen and UI-mode strings with those in the
  * attr's Config and posts only the handlers for what differs. Those handlers resolve ids against
  * the view's resources when they run. onApplyView walks a view tree and reapplies sizes alone.
+ * A margin, width, height or minimum size with no valid id keeps the value the view already has.
  */
 package com.torviria.resmap.attr;
 
@@ -39,11 +40,19 @@
     }
 
     /**
-     * An invalid id resolves to 0 pixels instead of being looked up, so a side with no recorded id
-     * becomes 0 wherever the result is written unconditionally.
+     * An invalid id resolves to 0 pixels instead of being looked up. Meant for ids already known to
+     * be valid; where an id may be missing, pass the current value to the overload below.
      */
     private static int getDimen(Resources resources, int res) {
-        return ParserUtil.isValidResId(res) ? resources.getDimensionPixelSize(res) : 0;
+        return getDimen(resources, res, 0);
+    }
+
+    /**
+     * An invalid id resolves to the given current value, so a side or size with no recorded id
+     * keeps what the view already has.
+     */
+    private static int getDimen(Resources resources, int res, int current) {
+        return ParserUtil.isValidResId(res) ? resources.getDimensionPixelSize(res) : current;
     }
 
     public static void onApplyView(View newView) {
@@ -204,29 +213,10 @@
     }
 
     /**
-     * Margins are built up from 0 rather than from the current layout params, and getDimen gives 0
-     * for any side id that is not valid.
+     * Starts from the margins in the current layout params, so a side without a valid id keeps its
+     * present value and a view with no valid margin id at all is left unchanged.
      */
     private static void onMarginChanged(View view, BaseViewAttr attr) {
-        Resources res = view.getResources();
-        ParserUtil.EdgeParam params = attr.getMargins();
-        int marginLeft = 0;
-        int marginRight = 0;
-        int marginTop = 0;
-        int marginBottom = 0;
-        if (params.useEdge && ParserUtil.isValidResId(params.edge)) {
-            marginLeft = marginRight = marginTop = marginBottom = getDimen(res, params.edge);
-        } else if (isValidResId(params.left, params.right, params.top, params.bottom, params.start, params.end)) {
-            marginTop = getDimen(res, params.top);
-            marginBottom = getDimen(res, params.bottom);
-            if (params.fitRtl) {
-                marginLeft = getDimen(res, params.start);
-                marginRight = getDimen(res, params.end);
-            } else {
-                marginLeft = getDimen(res, params.left);
-                marginRight = getDimen(res, params.right);
-            }
-        }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         // A parent that gives no MarginLayoutParams leaves nowhere to store margins, so the view
         // is left unchanged.
@@ -234,6 +224,26 @@
             return;
         }
         ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        Resources res = view.getResources();
+        ParserUtil.EdgeParam params = attr.getMargins();
+        // With fitRtl, marginLeft and marginRight carry start and end values.
+        int marginLeft = params.fitRtl ? marginParams.getMarginStart() : marginParams.leftMargin;
+        int marginRight = params.fitRtl ? marginParams.getMarginEnd() : marginParams.rightMargin;
+        int marginTop = marginParams.topMargin;
+        int marginBottom = marginParams.bottomMargin;
+        if (params.useEdge && ParserUtil.isValidResId(params.edge)) {
+            marginLeft = marginRight = marginTop = marginBottom = getDimen(res, params.edge);
+        } else if (isValidResId(params.left, params.right, params.top, params.bottom, params.start, params.end)) {
+            marginTop = getDimen(res, params.top, marginTop);
+            marginBottom = getDimen(res, params.bottom, marginBottom);
+            if (params.fitRtl) {
+                marginLeft = getDimen(res, params.start, marginLeft);
+                marginRight = getDimen(res, params.end, marginRight);
+            } else {
+                marginLeft = getDimen(res, params.left, marginLeft);
+                marginRight = getDimen(res, params.right, marginRight);
+            }
+        }
         // Fields are written, and requestLayout runs, only when a pair differs, so a repeated call
         // with the same resolved values causes no layout pass.
         boolean changed = false;
@@ -322,22 +332,17 @@
 
     private static void onSizeChanged(View view, BaseViewAttr attr) {
         Resources res = view.getResources();
-        // Runs when either width or height holds a valid id. Width and height are written only
-        // when non-zero, but the minimum sizes are always set; e.g. a minWidth of 0 gives
-        // setMinimumWidth(0). The sizes are assigned into the existing LayoutParams, so
-        // requestLayout is what makes them take effect.
-        if (isValidResId(attr.getWidth(), attr.getHeight())) {
+        // Runs when any of the four size ids is valid. A size without a valid id keeps its current
+        // value, e.g. MATCH_PARENT or a minimum taken from a style. Width and height are assigned
+        // into the existing LayoutParams, so requestLayout is what makes them take effect.
+        if (isValidResId(attr.getWidth(), attr.getHeight(), attr.getMinWidth(), attr.getMinHeight())) {
             ViewGroup.LayoutParams params = view.getLayoutParams();
             if (params != null) {
-                if (attr.getWidth() != 0) {
-                    params.width = getDimen(res, attr.getWidth());
-                }
-                if (attr.getHeight() != 0) {
-                    params.height = getDimen(res, attr.getHeight());
-                }
-            }
-            view.setMinimumWidth(getDimen(res, attr.getMinWidth()));
-            view.setMinimumHeight(getDimen(res, attr.getMinHeight()));
+                params.width = getDimen(res, attr.getWidth(), params.width);
+                params.height = getDimen(res, attr.getHeight(), params.height);
+            }
+            view.setMinimumWidth(getDimen(res, attr.getMinWidth(), view.getMinimumWidth()));
+            view.setMinimumHeight(getDimen(res, attr.getMinHeight(), view.getMinimumHeight()));
             view.requestLayout();
             VLogUtils.i(TAG, "onSizeChanged(), [config-changed] view:" + view);
         }
